The login tests can pass, or fail, for reasons other than the login flow. They never check that the device starts logged out, so a login left in DeviceInfo would satisfy the poll before any request goes out. The poll returns quietly on timeout, so a slow or missing server reply ends in a bare assertion failure with no message. The OAuth-key comparison also passes if both keys are null. The registration test never checks that the device holds the new account's key. Each test should prove that its own request logged the device in with the right account.

Both tests follow the same shape. They seed the stand-in store, drive LoginManager's builder chain, call idleUntil(DeviceInfo::isLogin), and then assert. idleUntil runs up to 150 rounds. Each round idles the main looper for 100 ms and sleeps 20 ms. The loop condition checks done before the first round, and the method returns void whether or not the condition was ever met. The comment says so directly: "It returns quietly on timeout, and callers assert afterwards."

That design causes two problems. First, nothing checks DeviceInfo.isLogin() before the login is driven. If the device already reports a login, for example because DeviceInfo holds state that outlives the per-test servers, the loop exits after zero rounds. The assertions then run before the request has even reached the server. In the sign-in test the device's OAuth key would then be a stale one, and the comparison would fail with a key mismatch that says nothing about the real cause. In the registration test findByLoginId("6591110002") would probably still be null, and the failure would point at the store. Worse, if the stale state happened to line up, a test could pass without LoginManager doing anything. The class header claims no state carries over, but it only speaks of the store. The device side is never checked.

Second, a timeout gives no explanation. After 150 rounds the caller's assertTrue(DeviceInfo.isLogin()) fails with a plain AssertionError and no message. That looks the same as a flow that finished but left the wrong flag. Since idleUntil already knows whether the condition held, it should say so.

Making idleUntil return a boolean fixes this with the least disruption. It returns done.getAsBoolean() after the loop. Callers wrap the call in assertTrue with a message that names the timeout. The result is the same check the old trailing assertTrue(DeviceInfo.isLogin()) made, so no check is loosened. It just moves next to the wait and gains a message. I considered adding a fail() inside idleUntil instead. Returning the boolean keeps the helper a pure waiting tool, though, and leaves the wording to each test. Changing a void method to boolean cannot break any call site: a statement call that ignores the result still compiles.

For the starting state I add assertFalse("device must start logged out", DeviceInfo.isLogin()) right before each LoginManager chain, after the store is seeded. This needs the assertFalse import. I deliberately do not try to reset DeviceInfo myself. I would have to guess at a logout call, and a failing precondition is the honest signal that something upstream leaks.

Now the key comparison. The sign-in test compares servers.store.findByLoginId("6591110001").oauthKey with DeviceInfo.getOauthKey(). If the lookup returned null this would throw a NullPointerException rather than fail cleanly. If the store only assigns a key at login time and the device saved nothing, assertEquals(null, null) would pass. So I look up the account into a local and assertNotNull on it. I also assertNotNull(DeviceInfo.getOauthKey()) before comparing, which closes the null-equals-null hole.

The registration test checks the account name and the login flag, but never which account the device is logged in as. I add the same non-null and equality checks against member.oauthKey. I also reorder it so the wait assertion comes before the store lookups. That way a timeout reports itself as a timeout instead of as a missing account. I extend the comment to say the device must keep that account's key.

Two examples show the difference. Suppose the server never answers the registration. Today the test runs all 150 rounds. The name assertion is skipped because assertNotNull(member) fails first with no message, so the failure names the store. With the change, the first failure is "timed out waiting for registration to log the device in". Now suppose DeviceInfo already reports a login when the sign-in test begins. Today idleUntil returns at once and the key comparison either mismatches or, by coincidence, passes. With the change, the test stops at "device must start logged out" before LoginManager is touched.

The class header also has to be mended. It describes the poll but not the failing timeout or the logged-out precondition, so I reword its tail to cover both. The idleUntil comment changes from "returns quietly" to say that it reports whether the condition held. Everything else stays as it is: the fresh-servers setup, the 150 × 100 ms bound, the 20 ms sleep, the ID, password, name and gender values, and the builder chains. The existing assertions on the name and the login flag remain in force. The timeout assertion carries the login check, and the name check is untouched.

@@ -2,12 +2,14 @@
  * Before each test, StandInServers is started and the app is pointed at it; after each test it is
  * closed, so no store carries over between tests. Each test seeds the store, drives LoginManager's
  * builder chain with a freshly built LoginMainActivity, as the sign-in and sign-up screens do, and
- * then polls until DeviceInfo reports a login. The store is then checked against the device's
- * state.
+ * then polls until DeviceInfo reports a login, failing if none comes before the poll runs out. Each
+ * test first checks that the device starts logged out, so a login left over from elsewhere cannot
+ * satisfy the poll. The store is then checked against the device's state.
  */
 package net.sytador.qpost.ui.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,27 +51,32 @@
         servers.close();
     }
 
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 150 rounds: each advances the main looper by 100 ms and sleeps 20 ms of real time
-        // so server replies can arrive. It returns quietly on timeout, and callers assert
-        // afterwards.
+        // so server replies can arrive. It returns whether the condition held in the end, so
+        // callers can tell a timeout apart from a wrong result.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     @Test
     public void signsInWithIdAndPassword() throws Exception {
         servers.store.register("6591110001", "pass1234", "Member One", "M", DeviceInfo.getNationCode());
+        // A login already on the device would satisfy the poll before the request even goes out.
+        assertFalse("device must start logged out", DeviceInfo.isLogin());
 
         // doLogin gets null; the result is read from DeviceInfo, not from a callback.
         new LoginManager(app).init(org.robolectric.Robolectric.buildActivity(net.sytador.qpost.ui.sign.LoginMainActivity.class).setup().get()).CertWay(LoginManager.CERT_WAY.ID).ID("6591110001").Password("pass1234").doLogin(null);
-        idleUntil(DeviceInfo::isLogin);
+        assertTrue("timed out waiting for sign-in to log the device in", idleUntil(DeviceInfo::isLogin));
 
-        assertTrue(DeviceInfo.isLogin());
         // The OAuth key saved on the device must be the one the store gave this account.
-        assertEquals(servers.store.findByLoginId("6591110001").oauthKey, DeviceInfo.getOauthKey());
+        StandInStore.Account member = servers.store.findByLoginId("6591110001");
+        assertNotNull(member);
+        assertNotNull(DeviceInfo.getOauthKey());
+        assertEquals(member.oauthKey, DeviceInfo.getOauthKey());
     }
 
     @Test
@@ -78,15 +85,18 @@
         // and expects a verified phone.
         StandInStore.Cert cert = servers.store.issueCert("6591110002");
         servers.store.verifyCert(cert.seq, "6591110002", cert.code);
+        assertFalse("device must start logged out", DeviceInfo.isLogin());
 
         new LoginManager(app).init(org.robolectric.Robolectric.buildActivity(net.sytador.qpost.ui.sign.LoginMainActivity.class).setup().get()).CertWay(LoginManager.CERT_WAY.PHONE).ID("6591110002").Password("pass1234")
                 .CustName("Member Two").Gender("F").CertSeq(cert.seq).EncKey(cert.encKey).registerByPhoneNumber(null);
-        idleUntil(DeviceInfo::isLogin);
+        assertTrue("timed out waiting for registration to log the device in", idleUntil(DeviceInfo::isLogin));
 
-        // The phone number given as ID becomes the account's login ID.
+        // The phone number given as ID becomes the account's login ID, and the device keeps that
+        // account's OAuth key.
         StandInStore.Account member = servers.store.findByLoginId("6591110002");
         assertNotNull(member);
         assertEquals("Member Two", member.name);
-        assertTrue(DeviceInfo.isLogin());
+        assertNotNull(DeviceInfo.getOauthKey());
+        assertEquals(member.oauthKey, DeviceInfo.getOauthKey());
     }
 }
